Several declarations in the alert service contract say something different from what the signatures and implementations do. `createManualAlert` names its first argument `newCustomerId` although it is an `EntityType`. `getAlertIdByEntity` calls its `EntityType` a "transactionEntityId". `uncheckoutAlert` says the alert is "to be checked out". The queue-based `getNextAlert` folds `NoMoreAlertsException` into the `ServiceException` tag. Callers who rely on these names and docs can pass the wrong values or miss an exception. Make every declaration and doc describe what each method actually takes, returns and throws, without breaking existing callers or implementations.

This is an interface. Its only logic is the contract it publishes: parameter names, Javadoc, return values and declared exceptions. That contract is what a caller in the web actions or the REST controller reads before deciding what to pass. In several places it is plainly wrong about its own signatures. That is the defect I want to mend. The method signatures themselves stay exactly as they are.

The clearest case is `createManualAlert`. It declares `EntityType newCustomerId, String newCustomerSorCode, String existingCustomerId, EntityType existingCustomerSorCode, ...`. The first argument is an `EntityType` yet is named as an ID. The second is a `String` yet is named as a SOR code. From the third through the sixth argument the pattern is String for an ID and `EntityType` for the code, so only the first pair is inverted. The implementation I know of names these first parameters `alertType`, `alertValue` and `parentEntityID`. That confirms the first pair is the type and value of the record the alert is raised on, not a new customer's ID and SOR code. Every `@param` line in that block is bare, so the Javadoc gives a caller nothing to correct the misleading names.

`getAlertIdByEntity` has the same problem. Its first parameter is an `EntityType` called `transactionEntityId`, and its second is called `transactionId`. The implementation calls them `entityType` and `entityValue`, and the method looks an alert up by the entity it was raised on. The summary line, "get the alertId by transactionEntityId", repeats the wrong name. A caller reading the signature could reasonably pass a transaction ID as the second argument when an entity value of the given type is expected.

`unsuspendContact(EntityType entityType, String code, Integer number)` documents `code` and `number` with nothing. The implementation names them `ContactID` and `tenantMultiOrgId`. So the second argument identifies the contact, and the third is a tenant multi-org ID rather than some kind of sequence number. I take those meanings from the implementation's parameter names and will document them that way.

`uncheckoutAlert` has a copy-paste error. Its `@param alertId` says "The alert ID or the alert that is to be checked out to a user", which is the opposite of what the method does. It also declares `OptimisticLockException` without explaining it. `checkoutAlert` shares the same garbled first sentence for `alertId`, has no `@return`, and documents neither of its exceptions. At least one caller re-checks out an alert precisely to get the latest server state, so the return value deserves a sentence.

The queue-based `getNextAlert(Long queueId)` has a malformed tag: "@throws ServiceException , NoMoreAlertsException if the queue is empty". The Javadoc tool reads that as a single throws entry for `ServiceException` whose description begins with ", NoMoreAlertsException". The generated page therefore lists `ServiceException` with a nonsense description and does not list `NoMoreAlertsException` at all. The line " *@param queueId" also has no description, which doclint reports.

The two `createAlertFromTransaction` overloads describe themselves in loose prose and have no `@param`, `@return` or `@throws` tags. One parameter is spelled `transactionSOURCE`, unlike every other camel-cased name in the file. They need proper tags so the difference between the `Alert` overload and the `queueId` overload is stated where a caller looks for it.

Why fix names and docs rather than the signatures? Changing parameter types or order would break the implementations in every module that implements this interface, and every call site. The inverted-looking first pair of `createManualAlert` is what the implementations actually accept, so the types are right and the names are wrong. Parameter names are not part of Java's source or binary compatibility for interfaces. Renaming them in the interface changes nothing for implementors, which already use their own names, or for callers, which pass arguments positionally. That makes renaming the safe and correct fix. The alternative of leaving the names alone and explaining the mismatch in Javadoc would keep the trap in place for anyone reading parameter hints.

I keep the renaming narrow. In `createManualAlert` only the first two names are actually contradicted by their types, so only those become `alertType` and `alertValue`. The remaining names already agree with their types, and I document them as they stand. I could also rename `existingCustomerId` to follow the implementation's `parentEntityID`, but that goes beyond what the types prove. A customer record is probably the usual parent anyway. In `getAlertIdByEntity` the first two become `entityType` and `entityValue`. `transactionTypeCode` keeps its name because it matches its type and purpose. In `unsuspendContact`, `code` and `number` become `contactId` and `tenantMultiOrgId`. `transactionSOURCE` becomes `transactionSource` in both overloads. `getNextAlert(Long queueId)` keeps its name. The implementation calls it `strategyId`, but the rest of this interface, including `createManualAlert`, speaks of queue IDs, and I do not want to introduce a new concept in the contract.

Take a concrete example. A developer building a manual alert from a form has an entity type of `EntityType` and a value of "4412". The current parameter hints read `newCustomerId` for the `EntityType` slot and `newCustomerSorCode` for "4412", which suggests the value is a SOR code. After the change the hints read `alertType` and `alertValue`, which is what the implementation does with them. The call compiles identically either way.

Another example is `getNextAlert(7L)` when queue 7 is empty. Today the generated docs list only `ServiceException`, with the description ", NoMoreAlertsException if the queue is empty", and a reader could conclude that an empty queue surfaces as a generic service failure. With separate tags, `NoMoreAlertsException` appears as its own entry with "if the queue is empty". `ServiceException` gets the same wording `getTextProofs` already uses: "any validation or back-end service errors."

Every call site keeps compiling and behaving the same: `checkoutAlert(alertId, true)`, `getCheckedOutAlerts()`, `getAlertsServiced()`, `unsuspendAll()`, `getAlertPreCheckoutInfo(alertId)`, `createAlertFromTransaction(...)` and the four-argument `saveActionAndTransactions` call. No method is added, removed, reordered or retyped. No `throws` clause changes. No import is needed, because every type named in the new Javadoc is already imported or lives in this package.

I must not claim behaviour the interface cannot guarantee. For `uncheckoutAlert` I describe the alert as released from its checkout. I attribute `OptimisticLockException` to a concurrent change of the alert, which is what an optimistic lock signals. For the `Alert`-taking overload of `createAlertFromTransaction` I say only that the caller supplies the alert to be created for the transaction. Whatever else the implementation does with it is its own affair.

There is no runtime behaviour to test. What a check can pin down is that the project still compiles against all implementations and that running the Javadoc tool with doclint on this interface produces no missing-description or malformed-tag warnings. A reviewer should confirm that the generated page for `getNextAlert(Long)` lists `NoMoreAlertsException` separately. They should also confirm that the parameter names shown for `createManualAlert`, `getAlertIdByEntity` and `unsuspendContact` now agree with their declared types.

@@ -30,8 +30,11 @@
 	/**
 	 * Service call to checkout the specified alert for the authenticated user (case manager).
 	 *
-	 * @param alertId The alert ID or the alert that is to be checked out to a user
-	 * @param forceCheckout Checkout the alert even if it has already checked out to another case manager
+	 * @param alertId The ID of the alert that is to be checked out to the authenticated user
+	 * @param forceCheckout Check out the alert even if it is already checked out to another case manager
+	 * @return The checked out alert, as it currently stands on the server
+	 * @throws ServiceException any validation or back-end service errors.
+	 * @throws OptimisticLockException if the alert was changed concurrently while it was being checked out
 	 */
 	public Alert checkoutAlert(Long alertId, boolean forceCheckout) throws ServiceException, OptimisticLockException;
 
@@ -60,10 +63,11 @@
 	 * Service call to get the next highest-prioritized unserviced alert from the user&rsquo;s queue and check
 	 * it out to the authenticated user.
 	 *
-	 *@param queueId
+	 * @param queueId The ID of the queue from which the next alert is to be taken
 	 * @return A checked out alert with child relationships, to include transaction, accounts,
 	 * customers, notes, events, and actions.
-	 * @throws ServiceException , NoMoreAlertsException if the queue is empty
+	 * @throws ServiceException any validation or back-end service errors.
+	 * @throws NoMoreAlertsException if the queue is empty
 	 */
 	public Alert getNextAlert(Long queueId) throws ServiceException, NoMoreAlertsException;
 
@@ -119,37 +123,52 @@
 	/**
 	 * Service call to validate profile fields and manually create an alert.
 	 *
-	 * @param newCustomerId
-	 * @param newCustomerSorCode
-	 * @param existingCustomerId
-	 * @param existingCustomerSorCode
-	 * @param accountId
-	 * @param accountSorCode
-	 * @param transactionId
-	 * @param transactionSorCode
-	 * @param queueId
-	 */
-	public Alert createManualAlert(EntityType newCustomerId,
-			String newCustomerSorCode, String existingCustomerId,
+	 * @param alertType The entity type of the record the alert is raised on
+	 * @param alertValue The identifying value of the record the alert is raised on
+	 * @param existingCustomerId The ID of the existing customer the record relates to (if any)
+	 * @param existingCustomerSorCode The entity type of the existing customer record (if any)
+	 * @param accountId The ID of the account the alert relates to (if any)
+	 * @param accountSorCode The entity type of the account record (if any)
+	 * @param transactionId The ID of the transaction the alert relates to (if any)
+	 * @param transactionSorCode The SOR code of the transaction (if any)
+	 * @param queueId The ID of the queue the new alert is to be placed in
+	 * @return The newly created alert
+	 * @throws ServiceException if the profile fields fail validation or on any back-end service error.
+	 */
+	public Alert createManualAlert(EntityType alertType,
+			String alertValue, String existingCustomerId,
 			EntityType existingCustomerSorCode, String accountId,
 			EntityType accountSorCode, String transactionId,
 			String transactionSorCode, Long queueId)
 	throws ServiceException;
 
 	/**
-	 * Creates an alert for a transaction identified by its external ID, type code and source
-	 * entity type. This overload takes a caller-supplied Alert alongside that key and returns an
-	 * Alert. Any failure is reported as ServiceException.
-	 */
-	public Alert createAlertFromTransaction(Long transactionExternalId, String transactionTypeCode, EntityType transactionSOURCE, Alert alert)
-	throws ServiceException;
-
-	/**
-	 * Takes the same transaction key as the overload above, but with a queue ID in place of an
-	 * Alert. Callers that have only a queue ID use this form. It also returns an Alert and reports
-	 * failures as ServiceException.
-	 */
-	public Alert createAlertFromTransaction(Long transactionExternalId, String transactionTypeCode, EntityType transactionSOURCE, Long queueId)
+	 * Service call to create an alert for a transaction identified by its external ID, type code
+	 * and source entity type, using an alert supplied by the caller.
+	 *
+	 * @param transactionExternalId The external ID of the transaction
+	 * @param transactionTypeCode The type code of the transaction
+	 * @param transactionSource The entity type the transaction originates from
+	 * @param alert The caller-supplied alert to be created for the transaction
+	 * @return The created alert
+	 * @throws ServiceException any validation or back-end service errors.
+	 */
+	public Alert createAlertFromTransaction(Long transactionExternalId, String transactionTypeCode, EntityType transactionSource, Alert alert)
+	throws ServiceException;
+
+	/**
+	 * Service call to create an alert for a transaction identified by its external ID, type code
+	 * and source entity type, placing it in the given queue. Callers that have only a queue ID
+	 * use this form.
+	 *
+	 * @param transactionExternalId The external ID of the transaction
+	 * @param transactionTypeCode The type code of the transaction
+	 * @param transactionSource The entity type the transaction originates from
+	 * @param queueId The ID of the queue the new alert is to be placed in
+	 * @return The created alert
+	 * @throws ServiceException any validation or back-end service errors.
+	 */
+	public Alert createAlertFromTransaction(Long transactionExternalId, String transactionTypeCode, EntityType transactionSource, Long queueId)
 	throws ServiceException;
 
 	/**
@@ -180,9 +199,11 @@
 
 
 	/**
-	 * Service call to un-check out the specified alert
-	 *
-	 * @param alertId The alert ID or the alert that is to be checked out to a user
+	 * Service call to un-check out the specified alert, releasing it from its current checkout.
+	 *
+	 * @param alertId The ID of the alert that is to be released from its checkout
+	 * @throws ServiceException any validation or back-end service errors.
+	 * @throws OptimisticLockException if the alert was changed concurrently while it was being released
 	 */
 	public void uncheckoutAlert(Long alertId) throws ServiceException, OptimisticLockException;
 
@@ -190,11 +211,12 @@
 	/**
 	 * Service call to unsuspend a contact
 	 *
-	 * @param entityType The type of entity
-	 * @param code
-	 * @param number
-	 */
-	public void unsuspendContact(EntityType entityType, String code, Integer number) throws ServiceException;
+	 * @param entityType The type of entity of the contact
+	 * @param contactId The ID of the contact that is to be unsuspended
+	 * @param tenantMultiOrgId The tenant multi-org ID the contact belongs to
+	 * @throws ServiceException any validation or back-end service errors.
+	 */
+	public void unsuspendContact(EntityType entityType, String contactId, Integer tenantMultiOrgId) throws ServiceException;
 
 	/**
 	 * Service call to unsuspend all contacts
@@ -203,13 +225,16 @@
 	public void unsuspendAll() throws ServiceException;
 
 	/**
-	 * Service call to get the alertId by transactionEntityId
-	 *
-	 * @param transactionEntityId
-	 * @param transactionId
-	 * @param transactionTypeCode
-	 */
-	public Long getAlertIdByEntity(EntityType transactionEntityId, String transactionId, String transactionTypeCode) throws ServiceException;
+	 * Service call to get the ID of the alert raised on the entity identified by the given
+	 * entity type and value.
+	 *
+	 * @param entityType The entity type of the alerted entity
+	 * @param entityValue The identifying value of the alerted entity
+	 * @param transactionTypeCode The type code of the transaction the alert was raised for
+	 * @return The ID of the matching alert
+	 * @throws ServiceException any validation or back-end service errors.
+	 */
+	public Long getAlertIdByEntity(EntityType entityType, String entityValue, String transactionTypeCode) throws ServiceException;
 
 
 	/**
